The exam-registration acceptance worker always tells WorkManager it succeeded, even when the server rejects the request or cannot be reached. It only queues the network call and returns at once, so the work is marked finished before any answer exists. Anything chained after it, or any observer of its state, wrongly sees success. The work should end only once the server has answered. Its result should be success only for a successful HTTP response, and failure otherwise. The AcceptExamRegistrationEvent should still be posted with the response, or null on a transport error. It will now be posted from the worker's background thread.

Today doWork builds the encrypted body, adds the device public key under "device_key" and calls AcceptRegistration(...).enqueue(...) with an anonymous Callback. It then immediately returns Result.success(). The comment above that return admits the gap: success only means the call was queued. The real outcome reaches the app only through the AcceptExamRegistrationEvent posted from onResponse or onFailure.

That is a genuine bug for a Worker. WorkManager treats the return value of doWork as the final state of the work. The state is always SUCCEEDED, whether the server accepted the registration, answered with an error code, or was unreachable. Work chained after this one always runs. An observer of the WorkInfo can never tell a failed acceptance from a good one. The work is also finished as far as WorkManager knows while the request is still in flight. So nothing keeps the process alive for the answer, and the event can be lost.

A Worker's doWork already runs on a background thread. The natural fix is therefore to run the Retrofit call synchronously with execute() and derive the Result from what comes back. I considered switching to a ListenableWorker and completing a future from the callback. That would keep enqueue, but it needs a future implementation the file does not use yet, and a plain Worker can simply block. I keep building the Call outside the try block. An exception from HeaderBuilder.SecureHeader or Convert.mapToBody then behaves as it does today, escaping doWork, and is not reported as a network failure.

The event contract stays the same. On any answer, the event carries the Response and the id. When execute() throws, the event carries null and the id, as onFailure does now. Retrofit's execute() throws IOException for transport problems, and it can throw runtime exceptions, for example from response conversion, which enqueue would have routed to onFailure. So I catch IOException together with RuntimeException to keep the null event for every case that used to reach onFailure. For the Result, a response with isSuccessful() true gives Result.success(). A non-2xx response still posts its event, because subscribers probably read the error body, but the work returns Result.failure(). A thrown exception gives Result.failure() as well. I do not use Result.retry(). Each retry would post another event, and subscribers probably are not written to expect repeated answers for one id.

One difference callers can notice is the thread of delivery. Retrofit on Android runs enqueue callbacks on the main thread, so the event used to be posted from there. Now it is posted from the worker thread. Subscribers that touch views need a main-thread mode, and that still has to be checked wherever AcceptExamRegistrationEvent is handled. The null id passed through unchanged, the body format and the "device_key" entry do not change.

Outside the call site, the header comment has to stop saying that doWork finishes before any answer arrives, and it should describe the new result mapping. The comment above the return is replaced because it becomes false. The imports change too: Callback is no longer used and IOException is needed. Call and Response remain in use.

Two examples show the effect. Say the server answers 500 for id "42". Today the event carries that 500 response and id "42", and the work returns SUCCESS. With the change the event is the same, but the work returns FAILURE. Say the device is offline. Today onFailure posts an event with null and "42", and the work is already SUCCESS. Now execute() throws an IOException, the same null event is posted, and the work returns FAILURE. A 200 response gives the same event as before and SUCCESS in both versions.

A test should mock the API to return a 200, a 4xx and a thrown IOException. It should assert that doWork returns success, failure and failure, and that exactly one event is posted in each case, carrying the response or null and the input id.

@@ -1,8 +1,10 @@
 /*
  * Accepts an exam registration on the server for the "id" input and announces the result as an
  * AcceptExamRegistrationEvent. The request body is the encrypted form of "{}" plus the device
- * public key under "device_key". The call is enqueued asynchronously, so doWork finishes before
- * any answer arrives.
+ * public key under "device_key". The call runs synchronously on the worker thread, so doWork
+ * finishes only after the server has answered: the work succeeds for a successful HTTP response
+ * and fails for an error response or when the call cannot be completed. The event is posted from
+ * the worker thread in every case.
  */
 package calvovo.ctf.smartlearning.works;
 
@@ -19,13 +21,13 @@
 import calvovo.ctf.smartlearning.util.Convert;
 import calvovo.ctf.smartlearning.util.KeyTools;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AcceptExamRegistrationWork extends Worker {
@@ -48,22 +50,24 @@
         // encryption rather than encrypted with the payload.
         data.put("device_key", KeyTools.getInstance(getApplicationContext()).getPublicKey());
 
-        APIService
+        Call<BaseResponse> call = APIService
                 .get()
-                .AcceptRegistration(HeaderBuilder.SecureHeader(getApplicationContext()), id, Convert.mapToBody(data))
-                .enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        EventBus.getDefault().post(new AcceptExamRegistrationEvent(response, id));
-                    }
+                .AcceptRegistration(HeaderBuilder.SecureHeader(getApplicationContext()), id, Convert.mapToBody(data));
 
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        EventBus.getDefault().post(new AcceptExamRegistrationEvent(null, id));
-                    }
-                });
-        // Success only means the call was queued; the server outcome is delivered only through the
-        // event.
-        return Result.success();
+        Response<BaseResponse> response;
+        try {
+            // doWork already runs off the main thread, so the call is executed here and the Result
+            // can reflect the server's answer.
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // Same cases that the asynchronous call reported through onFailure.
+            EventBus.getDefault().post(new AcceptExamRegistrationEvent(null, id));
+            return Result.failure();
+        }
+
+        EventBus.getDefault().post(new AcceptExamRegistrationEvent(response, id));
+        // An error response is still delivered through the event, but the work itself did not
+        // succeed.
+        return response.isSuccessful() ? Result.success() : Result.failure();
     }
 }
